Someone managing a group can only read its users one at a time, by exact name, so a group screen cannot be filled without knowing every member beforehand. A GET that gives `gID` but no `uID` should return that group's direct members under `result`, without the `pwd` field, plus a `total`. Optional `keyword` (part of the name, any case), `start` and `count` should narrow it. Only those allowed to create users in the group may list it; repositories without SQL storage may answer with an error. A user with no recorded login or update time should report 0, also in the single lookup.

The GET branch of `call` has exactly one destination today: it hands every request to `getUserInfo`, and the query behind that, `selectUserSql`, filters on `oz_user.name = ?`. So the caller must already know the name. A request that carries only a group has nothing to bind to that placeholder, and the lookup probably just refuses it. There is no way here to ask who belongs to a group.

The data needed is already close at hand. The query joins `oz_user` to `oz_group` through `p_id`, and the row mapping fills `gID` from `gpath`, which is the group's `full_path`. That tells me the value clients know as `gID` is the full path, so filtering on `oz_group.full_path` with the same join gives the group's own users. Users sitting in subgroups have another `p_id` and stay out, which matches the wish for direct members.

I route in `call` instead of widening `getUserInfo`. The new path is taken only when `uID` is blank and `gID` is not. Any request that names a user still goes to the single lookup, even if it also sends a group, and a request with neither parameter goes there as well. The two answers have different shapes, one object against a list with a `total`, so separate methods are easier to read than one method with two result formats.

The row mapping has to be shared, because a list entry and a single user should not drift apart. I move the part from `name` to `isUserGroupAdmin` into a helper that takes the target object and the `ResultSet`. The `id` and the fixed `pwd` value stay in `getUserInfo`, in their present order. The list writes only `id` before calling the helper: a fixed `pwd` value tells nobody anything in a list, so it is left out there.

Sharing the mapping exposes one thing that matters much more for a list than for a single user. The present code calls `getTime()` directly on `rs.getTimestamp("last_login_time")` and on `update_time`. A null column means a null `Timestamp` and a `NullPointerException`. For one user that spoils one answer; for a group, a single account that has never logged in would spoil the answer for everybody. Whether the database ever leaves `last_login_time` null still has to be checked, but I do not want the list to depend on it.

So the helper turns a missing timestamp into 0. Take a user `lee` whose `last_login_time` is null: under the present lines the mapping throws before `loginEnabled` is written, while under the new lines `lastLoginTime` is 0 and the other fields follow. A user with a real timestamp gets the same milliseconds as before. This does change the single lookup for such a row, from a failure to an answer, and I accept that because two meanings for the same field would be worse.

For the right to list, I take the rule that `createUser` applies: a full admin passes, and otherwise `sID` must be an admin of the target group through `isUserGroupAdmin(sID, sID, groupId, true)`. I pull that into one method and let both paths call it. The `||` keeps the present order, so the group check is still skipped when full admin already holds, and a refused creation still ends in the 1010314 exception. The list refuses with the same code and the same words.

Before querying, the list asks `getGroupInfo` for the group, the same call that `createUser` makes. Without it, a mistyped `gID` would look exactly like an empty group. An unknown group probably makes that call throw; I also treat a null return as not found, with code 1010316. A group that exists but has no users yields an empty `result` and a `total` of 0.

The keyword is matched in Java against the lower-cased name, not with a `LIKE` in SQL. Percent signs and underscores in a name would need escaping in `LIKE`, and case handling differs between databases. The paging is done while reading for a similar reason: row limits are written differently from one database to the next, and this SQL is otherwise plain. The price is that every row of the group is read, which also gives the `total` without a second query. For a very large group that could be revisited.

An example: the group `/sales` holds `kim`, `kimberly` and `lee`, and a manager sends `gID=/sales`, `keyword=KIM`, `start=1` and `count=1`. Today this goes to `getUserInfo` with no name to look up, so no member can come back. With the new lines, `lee` is skipped by the keyword, `kim` counts as position 0 and lies before `start`, and `kimberly` is placed in `result`. The `total` is 2, so a screen knows how many matches there are beyond the page.

The number parameters need clear edges. A missing `start` means 0 and a missing `count` means no limit. A `count` of 0 is legal and returns only the `total`. A `start` beyond the last match returns an empty `result` with the true `total`. Text such as `abc`, or a negative number, is refused with a message naming the parameter, because silently falling back to a default would show the wrong page. Ordering by name keeps pages steady between calls, provided names are unique, which they probably are.

Adapter types below 2 are not covered. The SQL path casts to `OZRDBRepositoryAdapter`, and I know of no member listing in the repository API that I could rely on here. The list therefore says in its message that this repository type is not supported, which is better than letting the cast fail with a text that means nothing to a client.

The new method needs the same cleanup as the single lookup: close the result set, close the statement, then hand the connection back with `freeConn`. The null-checked close with a swallowed exception is already written out for `rs`, `ps`, `refresh` and `access`, so adding two more copies is hard to defend. I use two small overloads, one for `ResultSet` and one for `PreparedStatement`, and call them from all three places. The closing order and the `freeConn` calls stay as they are.

Tests should pin the routing first: `uID` alone and `uID` with `gID` give a single user, `gID` alone gives the list. Then the `kim` example, a `start` past the end, a `count` of 0 and a negative `start`. A row with a null `last_login_time` should give 0 in both answers. Finally, a caller who is neither full admin nor group admin should get 1010314 for listing as well as for creating, and list entries should carry no `pwd`.

@@ -5,7 +5,8 @@
  * and builds a JsonObject. That object carries status, errorCode and message, with 200 on success
  * and 500 on failure. Permission checks compare sID against full admin rights or group-admin
  * rights on the target user's group. checkAllowIps filters allowed-IP lists before they are
- * stored, and deleteTokens clears a deleted user's token rows.
+ * stored, and deleteTokens clears a deleted user's token rows. A GET that names a group instead of
+ * a user lists the direct members of that group, optionally filtered by name and paged.
  */
 package oz.webconsole.v1.repository;
 
@@ -13,6 +14,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.Hashtable;
 
 import oz.framework.db.OZConnection;
@@ -51,7 +53,13 @@
 		// Only GET, POST, PUT and DELETE are handled; any other method returns without writing a
 		// response.
 		if (req.getMethod().equals("GET")) {
-			sendAsJson(resp, getUserInfo(req));
+			// A group without a user name asks for the members of that group. As soon as uID is
+			// given, the request is a lookup of that single user.
+			if (StringUtil2.isBlank(getParameter(req, "uID")) && !StringUtil2.isBlank(getParameter(req, "gID"))) {
+				sendAsJson(resp, listGroupUsers(req));
+			} else {
+				sendAsJson(resp, getUserInfo(req));
+			}
 		} else if (req.getMethod().equals("POST")) {
 			sendAsJson(resp, createUser(req));
 		} else if (req.getMethod().equals("PUT")) {
@@ -68,6 +76,14 @@
 	static String selectUserSql = "select " + 
 			"oz_user.*, oz_group.full_path as gpath, oz_group.name as gname, oz_group.u_id as gu_id " + 
 			"from oz_user, oz_group where oz_user.name = ? and oz_group.id = oz_user.p_id order by oz_user.update_time";
+
+	/**
+	 * Selects the same columns as selectUserSql, so that putUserRow can read both, for every user
+	 * whose parent group has the given full path. Users of subgroups are not included.
+	 */
+	static String selectGroupUsersSql = "select " +
+			"oz_user.*, oz_group.full_path as gpath, oz_group.name as gname, oz_group.u_id as gu_id " +
+			"from oz_user, oz_group where oz_group.full_path = ? and oz_group.id = oz_user.p_id order by oz_user.name";
 
 	/**
 	 * Request parameter uID is the user name to look up. Every failure is caught and returned as a
@@ -121,30 +137,9 @@
 				if (!rs.next()) {
 					throw new ApiException(1010415, uID + " is not exist");
 				}
-				int id = rs.getInt("id");
-				int guid = rs.getInt("gu_id");
 				ret.put("id", rs.getString("name"));
 				ret.put("pwd", "QET3EZOii66gk6awNJC=");
-				ret.put("name", rs.getString("name"));
-				ret.put("desc", rs.getString("description"));
-				ret.put("gID", rs.getString("gpath"));
-				ret.put("gName", rs.getString("gname"));
-				ret.put("lastLoginTime", rs.getTimestamp("last_login_time").getTime());
-				ret.put("loginEnabled", rs.getInt("login_enabled") == 1 ? true : false);
-				ret.put("loginIP", rs.getString("login_ip"));
-				ret.put("sessionID", "");
-				ret.put("updateUserTime", rs.getTimestamp("update_time").getTime());
-				ret.put("allowip", rs.getString("allow_ip") == null ? "" : rs.getString("allow_ip"));
-				ret.putInt("perm", 0);
-				// A user is marked admin when its admin_id column equals RdbUserManager.ADMIN_ID.
-				ret.put("isUserAdmin", (rs.getInt("admin_id") == RdbUserManager.ADMIN_ID));
-				// The user is its group's admin when the user's own id matches the group's u_id
-				// column.
-				if (id == guid) {
-					ret.put("isUserGroupAdmin", true);
-				} else {
-					ret.put("isUserGroupAdmin", false);
-				}
+				putUserRow(ret, rs);
 			}
 		} catch (Exception e) {
 			// The connection is only non-null in the SQL branch, so rollback applies only there.
@@ -162,22 +157,99 @@
 			} catch (JsonException be) {
 			}
 		} finally {
-			if (rs != null) {
-				try {
-					rs.close();
-					rs = null;
-				} catch (Exception ie) {
-				}
-			}
-			if (ps != null) {
-				try {
-					ps.close();
-					ps = null;
-				} catch (Exception ie) {
-				}
-			}
+			closeQuietly(rs);
+			closeQuietly(ps);
 			// The connection goes back through db.freeConn after the result set and statement
 			// close. db is only set in the SQL branch, so the repository-API branch frees nothing.
+			if (db != null) {
+				db.freeConn(con);
+			}
+		}
+		return ret.toString();
+	}
+
+	/**
+	 * Request parameter gID is the full path of the group whose direct members are listed. The
+	 * optional keyword keeps only names containing it, ignoring case. The optional start (0-based)
+	 * and count select a page of the remaining users, while total always counts all of them.
+	 * Every failure is caught and returned as a 500 JSON body.
+	 */
+	public String listGroupUsers(OZHttpServletRequest req) {
+		OZRDBUtil db = null;
+		OZConnection con = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		JsonObject ret = new JsonObject();
+
+		String groupId = getParameter(req, "gID");
+		String keyword = getParameter(req, "keyword");
+		try {
+			if (StringUtil2.isBlank(groupId)) {
+				throw new ApiException(1010317,
+						"empty value not allowed as an variable: gID");
+			}
+			int start = toPagingNumber("start", getParameter(req, "start"), 0);
+			int count = toPagingNumber("count", getParameter(req, "count"), Integer.MAX_VALUE);
+			OZRepositoryAdapterManager adapter = OZRepositoryAdapterFactory.getInstance();
+			// Only the RDB adapter can be queried for the members of a group.
+			if (adapter.getRepositoryTypeAsInt() < 2) {
+				throw new ApiException("user list is not supported by this repository type");
+			}
+			IOZRepositoryGroup rg = adapter.getOZRepository().getRepositoryGroup();
+			IOZRepositoryUser ru = adapter.getOZRepository().getRepositoryUser();
+			// An unknown group is an error, so that it cannot be mistaken for an empty one.
+			if (rg.getGroupInfo(sID, groupId) == null) {
+				throw new ApiException(1010316, "Can not find group: " + groupId);
+			}
+			if (!isGroupManager(ru, rg, groupId)) {
+				throw new ApiException(1010314, "permission to group");
+			}
+			String lowerKeyword = StringUtil2.isBlank(keyword) ? null : keyword.toLowerCase();
+			db = ((OZRDBRepositoryAdapter) adapter.getOZRepository()).db;
+			con = db.getConn();
+			ps = con.prepareStatement(selectGroupUsersSql);
+			ps.setString(1, groupId);
+			log.debug(selectGroupUsersSql);
+			rs = ps.executeQuery();
+			JsonArray result = new JsonArray();
+			int total = 0;
+			// Filtering and paging happen here because LIKE escaping and row limits differ
+			// between databases. All rows are read, which also yields the total.
+			while (rs.next()) {
+				if (lowerKeyword != null && rs.getString("name").toLowerCase().indexOf(lowerKeyword) < 0) {
+					continue;
+				}
+				if (total >= start && result.length() < count) {
+					JsonObject u = new JsonObject();
+					u.put("id", rs.getString("name"));
+					putUserRow(u, rs);
+					result.put(result.length(), u);
+				}
+				total++;
+			}
+			ret.put("result", result);
+			ret.putInt("total", total);
+			ret.putInt("status", 200);
+			ret.putInt("errorCode", 0);
+			ret.put("message", "");
+		} catch (Exception e) {
+			if (con != null) {
+				con.rollback();
+			}
+			log.error(e);
+			Hashtable<String, Integer> h = new Hashtable<String, Integer>();
+			h.put("permission to group", 1010314);
+			h.put("Can not find", 1010316);
+			int errCode = getErrorCode(e, h, 1010102);
+			try {
+				ret.putInt("status", 500);
+				ret.putInt("errorCode", errCode);
+				ret.put("message", e.getMessage());
+			} catch (JsonException be) {
+			}
+		} finally {
+			closeQuietly(rs);
+			closeQuietly(ps);
 			if (db != null) {
 				db.freeConn(con);
 			}
@@ -240,14 +312,7 @@
 			if(path.getBytes().length > 255) {
 				throw new ApiException(1010405, "Full path(Group Name + User ID) is too long.");
 			}
-			// Full admins may create in any group. Otherwise sID must be an admin of the target
-			// group, and that check is skipped when full admin already holds.
-			boolean hasAdminAuth = (ru.isCheckAdmin(sID, sID));
-			boolean hasUserGroupAdminPerm = false;
-			if (hasAdminAuth == false) {
-				hasUserGroupAdminPerm = ((OZRepositoryGroup) rg).isUserGroupAdmin(sID, sID, groupId, true);
-			}
-			if (hasAdminAuth || hasUserGroupAdminPerm) {
+			if (isGroupManager(ru, rg, groupId)) {
 				// The user is created first, and the allowed IPs are then set on the ID returned
 				// by createUserInGroup. An invalid IP list is stored as an empty string rather
 				// than failing the request.
@@ -525,26 +590,86 @@
 			}
 			log.error(e);
 		} finally {
-			if (refresh != null) {
-				try {
-					refresh.close();
-					refresh = null;
-				} catch (Exception ie) {
-				}
-			}
-			if (access != null) {
-				try {
-					access.close();
-					access = null;
-				} catch (Exception ie) {
-				}
-			}
+			closeQuietly(refresh);
+			closeQuietly(access);
 			// Statements are closed before the connection is handed back to the pool.
 			if (db != null) {
 				db.freeConn(con);
 			}
 		}
 	}	
+
+	/**
+	 * Full admins manage every group. Otherwise sID must be an admin of the given group, and that
+	 * check is skipped when full admin already holds.
+	 */
+	private boolean isGroupManager(IOZRepositoryUser ru, IOZRepositoryGroup rg, String groupId) throws Exception {
+		return ru.isCheckAdmin(sID, sID)
+				|| ((OZRepositoryGroup) rg).isUserGroupAdmin(sID, sID, groupId, true);
+	}
+
+	/**
+	 * Copies the current row of selectUserSql or selectGroupUsersSql into u. The id is left to the
+	 * caller.
+	 */
+	private void putUserRow(JsonObject u, ResultSet rs) throws Exception {
+		u.put("name", rs.getString("name"));
+		u.put("desc", rs.getString("description"));
+		u.put("gID", rs.getString("gpath"));
+		u.put("gName", rs.getString("gname"));
+		u.put("lastLoginTime", toMillis(rs.getTimestamp("last_login_time")));
+		u.put("loginEnabled", rs.getInt("login_enabled") == 1 ? true : false);
+		u.put("loginIP", rs.getString("login_ip"));
+		u.put("sessionID", "");
+		u.put("updateUserTime", toMillis(rs.getTimestamp("update_time")));
+		u.put("allowip", rs.getString("allow_ip") == null ? "" : rs.getString("allow_ip"));
+		u.putInt("perm", 0);
+		// A user is marked admin when its admin_id column equals RdbUserManager.ADMIN_ID.
+		u.put("isUserAdmin", (rs.getInt("admin_id") == RdbUserManager.ADMIN_ID));
+		// The user is its group's admin when the user's own id matches the group's u_id column.
+		u.put("isUserGroupAdmin", (rs.getInt("id") == rs.getInt("gu_id")));
+	}
+
+	// a time that was never recorded is reported as 0, so one such row cannot fail a whole list
+	private long toMillis(Timestamp time) {
+		return time == null ? 0L : time.getTime();
+	}
+
+	// returns defaultValue for a blank parameter and refuses anything but a number of 0 or more
+	private int toPagingNumber(String name, String value, int defaultValue) throws ApiException {
+		if (StringUtil2.isBlank(value)) {
+			return defaultValue;
+		}
+		int number = -1;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// stays negative and is refused below
+		}
+		if (number < 0) {
+			throw new ApiException(name + " must be a number of 0 or more: " + value);
+		}
+		return number;
+	}
+
+	private void closeQuietly(ResultSet rs) {
+		if (rs != null) {
+			try {
+				rs.close();
+			} catch (Exception ie) {
+			}
+		}
+	}
+
+	private void closeQuietly(PreparedStatement ps) {
+		if (ps != null) {
+			try {
+				ps.close();
+			} catch (Exception ie) {
+			}
+		}
+	}
+
 	// returns allowip if every IP or IP range in it is valid, otherwise an empty string
 	private String checkAllowIps(String allowip) {
 		boolean original_value_return = false;
